Clearing a cookie only works when the caller passes exactly the domain and path it was set with. The same cookie can have been written host-only in one request and with the configured domain in another, and under several paths over time, so a caller that knows one combination leaves the other copies in the browser. We want a single call that clears a named cookie for a set of paths, both host-only and with the given domain, without sending the same deletion twice. Existing calls for setting and deleting cookies must keep writing exactly what they write today.

Deleting a cookie here is one write: deleteCookie hands setCookie an empty value and a max-age of zero, together with the single domain and single path it was given. The comment above that call states the limit itself: a browser matches by name, domain and path, so the caller has to repeat the pair used when the cookie was set, or the old cookie stays.

That is a hard demand, because the domain is not constant for a given cookie. setCookie leaves out the Domain attribute when the domain is blank, and its comment ties this to the null that domainForCurrentRequest can return. The same cookie name can therefore exist in one browser as a host-only cookie and as a domain cookie, depending on how the request that wrote it was resolved. Paths drift as well: SignController already deletes refreshToken three times, under /v1/auth, /v1/auth/refresh and /mcp/oauth, each time with the one domain it has at that moment.

Take a browser on app.example.com that holds refreshToken twice under /v1/auth, once host-only and once for example.com. Today deleteCookie with domain "example.com" and path "/v1/auth" adds one Set-Cookie header with Domain=example.com, Path=/v1/auth and Max-Age=0. The domain copy goes and the host-only copy remains. Passing null as the domain gives the opposite result. Nothing in a single call covers both, so the caller must know to make two.

The new method, deleteCookieEverywhere, takes the paths as a collection and writes two deletions per path: one without a domain, then one with it. For "example.com" and the paths "/v1/auth" and "/v1/auth/refresh" that makes four headers, each with an empty value and Max-Age=0. With a null or blank domain only the host-only form is written, so the same two paths give two headers. Everything goes through deleteCookie, so the attributes are built in the same place as for any other cookie.

I considered making deleteCookie itself write both forms. That would spare callers a new name, but every existing logout or cleanup would start sending extra headers, and a caller that deliberately clears only one variant would lose that ability. It would also do nothing about paths. A separate method keeps the narrow operation narrow and lets callers move over when the broad one is what they mean.

Sending nothing twice requires the same view of "equal" that setCookie has. It turns a null path into "/", so a collection holding both null and "/" names one cookie, not two. It also treats a blank domain as no domain, so "  " must not produce a second host-only header. I don't want those two rules written out again in the new method, where they could drift apart, so I move them into small private helpers, pathOrRoot and domainOrNull, which setCookie uses too. Its results do not change: null still gives "/", " example.com " is still trimmed, and a blank domain still adds no attribute. A LinkedHashSet over the resolved paths removes repeats and keeps the caller's order, which makes the header sequence predictable.

A few edges deserve a decision. An empty collection writes nothing, because there is no path to clear, and falling back to "/" would guess at something the caller did not ask for. The parent domains of the given domain are not tried; only the caller knows whether such a cookie was ever set. A domain the current host does not belong to yields a header the browser ignores, which is harmless next to the host-only one. Order matters more: a deletion that follows a fresh cookie of the same name, domain and path in the same response would wipe it out, so the Javadoc tells callers to clear first and set afterwards.

Beyond the method, the comments need to follow. The description at the top of the file says what deletion amounts to and should mention the broader form, and the comment in deleteCookie should point to it for callers who cannot say which variant exists. Switching SignController to the new call would be a natural follow-up, but it belongs to that class, and whether every one of its deletions should widen still has to be checked there.

Tests should work on the Set-Cookie headers of a mock response. One should pin the four headers for the two-path example, in order, with the host-only form first for each path. Another should pass null, "/" and "/" again with a blank domain and expect exactly one header with Path=/ and no Domain. A third should expect no header for an empty collection. Finally, setCookie and deleteCookie with a null path and a padded domain should be pinned, so that sharing the helpers is shown to leave their output alone.

@@ -1,15 +1,19 @@
 /*
  * Turns cookie settings into Set-Cookie header strings through Spring's ResponseCookie and adds
  * them to the response. Deleting a cookie is the same write with an empty value and a max-age of
- * zero. domainForCurrentRequest decides whether a configured cookie domain fits the host of the
- * request bound to the current thread.
+ * zero; deleteCookieEverywhere repeats that write for several paths, with and without the domain.
+ * domainForCurrentRequest decides whether a configured cookie domain fits the host of the request
+ * bound to the current thread.
  */
 package com.eldanix.security;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseCookie;
@@ -29,13 +33,14 @@
         // A null value is written as an empty string, and a null path becomes "/" so the cookie
         // covers every path.
         ResponseCookie.ResponseCookieBuilder b = ResponseCookie.from(name, value == null ? "" : value)
-                .path(path == null ? "/" : path)
+                .path(pathOrRoot(path))
                 .maxAge(maxAgeSeconds)
                 .httpOnly(httpOnly)
                 .secure(secure);
         // With a blank domain no Domain attribute is set, which gives a host-only cookie; this
         // matches the null that domainForCurrentRequest returns.
-        if (domain != null && !domain.isBlank()) b.domain(domain.trim());
+        String cookieDomain = domainOrNull(domain);
+        if (cookieDomain != null) b.domain(cookieDomain);
         if (sameSite != null && !sameSite.isBlank()) b.sameSite(sameSite);
         // addHeader, not setHeader, so each cookie written in the same response keeps its own
         // header.
@@ -45,8 +50,32 @@
     public static void deleteCookie(HttpServletResponse response, String name, String domain, String path,
                                     boolean httpOnly, boolean secure, String sameSite) {
         // A browser matches cookies by name, domain and path, so the caller must pass the domain
-        // and path the cookie was set with, or the old cookie stays.
+        // and path the cookie was set with, or the old cookie stays. A caller that cannot tell
+        // which of them was used has deleteCookieEverywhere.
         setCookie(response, name, "", domain, path, 0L, httpOnly, secure, sameSite);
+    }
+
+    /**
+     * Deletes every variant of a cookie that may have been set under the given paths: for each
+     * path the host-only cookie and, unless the domain is blank, the cookie of that domain.
+     * Paths that name the same cookie are written once; with no paths nothing is written.
+     * <p>
+     * Call this before setting a new cookie of the same name in the same response, because a
+     * later deletion would remove the new cookie again.
+     */
+    public static void deleteCookieEverywhere(HttpServletResponse response, String name, String domain,
+                                              Collection<String> paths, boolean httpOnly, boolean secure,
+                                              String sameSite) {
+        String cookieDomain = domainOrNull(domain);
+        // Resolved before comparing, so null and "/" count as one path; the order is kept.
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        for (String path : paths) distinctPaths.add(pathOrRoot(path));
+        for (String path : distinctPaths) {
+            deleteCookie(response, name, null, path, httpOnly, secure, sameSite);
+            if (cookieDomain != null) {
+                deleteCookie(response, name, cookieDomain, path, httpOnly, secure, sameSite);
+            }
+        }
     }
 
     /**
@@ -73,6 +102,14 @@
         return null;
     }
 
+    private static String pathOrRoot(String path) {
+        return path == null ? "/" : path;
+    }
+
+    private static String domainOrNull(String domain) {
+        return domain == null || domain.isBlank() ? null : domain.trim();
+    }
+
     private static HttpServletRequest currentRequest() {
         if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attrs) {
             return attrs.getRequest();
